The decision about which parts of the habits week overview show is spread over loadData, the error handler in refreshData, and showWeek. Each of them makes its own series of show and hide calls on the view, and some of those calls are repeated. To learn what the screen looks like while loading, after a load or after a failure, one has to piece several functions together. Please bring that decision into one place, with each situation clearly told apart. The screen must behave exactly as it does today, including the order of the view calls, and the View interface must stay unchanged.

The presenter has three situations to present: a load is running, a load has delivered its cards, or a load has failed. Today no type or name expresses them. loadData handles the first with showLoader, hideList and hideEmptyState. The error lambda in refreshData handles the failure with hideLoader, and showWeek handles the result with another hideLoader followed by the dates and the list or the empty state. The situations exist only as three separate runs of view calls.

The repetition follows from that split. hideLoader appears in both the success path and the error path, although the rule behind it is one rule: the loader shows only while loading. hideList and hideEmptyState each appear in loadData and again in showWeek. The comment in the error lambda shows the cost best, because it has to explain the screen after a failure by referring back to what loadData did earlier. Anyone who adds a part to the screen has to visit all three places and remember which of them matter.

I want a small private type with one case per situation, and one private function, render, that turns a case into view calls. The type is WeekState, with Loading, Loaded and Failed. Loaded carries the list of widgets, since that is the only case with data. A sealed class suits this better than an enum, because an enum constant cannot carry the result of one particular load. With an enum, the list would have to travel beside it as a second parameter that means nothing for Loading and Failed.

I considered a fourth case for an empty week, but I decide against it. Emptiness is a property of the list, so Loaded can answer it with isEmpty, and both variants need showDateInToolbar and showSelectedWeek first. A separate case would either repeat those two calls or need a further condition around them. Keeping the check inside the Loaded branch also means that refreshData simply wraps what it receives and decides nothing about the screen.

Another option is a set of helpers that take a Boolean and pick the show or the hide call, so that the two branches of showWeek collapse into one run. That is shorter, but it changes the order of calls. Today an empty week calls hideList and hideEditHabits before showEmptyState, while a filled week calls hideEmptyState before showList and showEditHabits. One fixed run cannot give both orders. The difference is probably invisible on screen, but a pure refactoring should not have to argue that point, so I keep the two branches as they are.

The loader rule moves to the top of render as a single condition: showLoader for Loading, hideLoader for everything else. That position keeps the present order. loadData calls showLoader before it hides the list and the empty state, and showWeek calls hideLoader before it sets the dates. In the error lambda, hideLoader comes after Logger.logException, and it still will, because the lambda logs first and then renders Failed.

The edit button needs care. loadData does not touch it, so during a load it stays as the previous week left it, and only a loaded week shows or hides it. It would be tempting to hide it under Loading for symmetry, but that would make the button vanish on every page turn. I leave it out of the Loading branch and say so in the comment on render. For Failed the branch does nothing beyond the loader rule, and the existing explanation about neither the list nor the empty state showing after loadData moves there.

Take a load that delivers two widgets. Under the present lines showWeek calls hideLoader, showDateInToolbar, showSelectedWeek, hideEmptyState, showList, showEditHabits and updateWidgets with those two widgets. Under the new lines render receives Loaded with the same list; the loader condition gives hideLoader, and the Loaded branch makes the other six calls in the same order. With an empty list, both versions call hideLoader, the two date calls, hideList, hideEditHabits and showEmptyState, and neither calls updateWidgets.

Now take a failing load that started in loadData. Today the view gets showLoader, hideList and hideEmptyState, and later hideLoader once the error is logged. With the new lines, Loading yields the same three calls and Failed yields the single hideLoader. SyncSubscriber calls refreshData directly, so it never passes through Loading. A failure on that path still results in hideLoader alone, which leaves any cards already showing in place.

For callers nothing changes. loadData and refreshData keep their names and signatures, and HabitsOverviewActivity implements View, so that interface keeps exactly its present members. WeekState and render are private to the presenter. The dates are still read from selectedDate when the result is applied, not when the load starts. If two loads overlap, the dates therefore follow the latest selection just as they do now; I leave that question alone because it concerns behaviour, not structure. The file's opening comment names showWeek, so it has to name render instead, and the comment on View can record that the presenter calls it from one place only.

A test should record the calls on a fake View and compare the full sequences, because order is part of what must hold. Four cases are enough: a filled week, an empty week, a failure after loadData, and a failure after refreshData alone. The third should also assert that neither showEditHabits nor hideEditHabits is called, since that is the detail a later tidy-up is most likely to break. Such a test has to supply a scheduler for AndroidSchedulers.mainThread and a stand-in for habitWeekInteractor, and whether the project already has helpers for either still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a week view of habit cards. loadData shows the loader and hides the rest, then
- * refreshData loads the selected week, and showWeek applies the result on the main thread. The
+ * refreshData loads the selected week, and render applies the result on the main thread. The
  * lateinit collaborators must be set before any call, and each load adds its subscription to
  * subscriptions. Moving a week shifts selectedDate and loads again.
  */
@@ -38,9 +38,7 @@
 
     /** Loads the selected week with the loader showing. */
     fun loadData() {
-        view.showLoader()
-        view.hideList()
-        view.hideEmptyState()
+        render(WeekState.Loading)
         refreshData()
     }
 
@@ -48,28 +46,39 @@
     fun refreshData() {
         subscriptions.add(habitWeekInteractor.loadForWeek(selectedDate)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showWeek(it) }, { error ->
+                .subscribe({ render(WeekState.Loaded(it)) }, { error ->
                     Logger.logException(error)
-                    // On error only the loader goes away, so after loadData neither the list nor
-                    // the empty state shows.
-                    view.hideLoader()
+                    render(WeekState.Failed)
                 }))
     }
 
-    private fun showWeek(widgets: List<HabitWidget>) {
-        view.hideLoader()
-        view.showDateInToolbar(selectedDate)
-        view.showSelectedWeek(selectedDate)
-        // An empty week hides the edit button along with the list, leaving only the empty state.
-        if (widgets.isEmpty()) {
-            view.hideList()
-            view.hideEditHabits()
-            view.showEmptyState()
-        } else {
-            view.hideEmptyState()
-            view.showList()
-            view.showEditHabits()
-            view.updateWidgets(widgets)
+    /** Applies [state] to the view; only a loaded week changes the edit button. */
+    private fun render(state: WeekState) {
+        if (state == WeekState.Loading) view.showLoader() else view.hideLoader()
+        when (state) {
+            WeekState.Loading -> {
+                view.hideList()
+                view.hideEmptyState()
+            }
+            is WeekState.Loaded -> {
+                view.showDateInToolbar(selectedDate)
+                view.showSelectedWeek(selectedDate)
+                // An empty week hides the edit button along with the list, leaving only the
+                // empty state.
+                if (state.widgets.isEmpty()) {
+                    view.hideList()
+                    view.hideEditHabits()
+                    view.showEmptyState()
+                } else {
+                    view.hideEmptyState()
+                    view.showList()
+                    view.showEditHabits()
+                    view.updateWidgets(state.widgets)
+                }
+            }
+            // Only the loader goes away, so after loadData neither the list nor the empty state
+            // shows.
+            WeekState.Failed -> Unit
         }
     }
 
@@ -91,6 +100,7 @@
 
     /**
      * Implemented by the screen; each call shows or hides one part, or fills in dates or cards.
+     * The presenter makes these calls only in render, which decides what each state shows.
      */
     interface View {
         fun showLoader()
@@ -105,4 +115,14 @@
         fun hideEmptyState()
         fun updateWidgets(widgets: List<HabitWidget>)
     }
+
+    /** How the load of the selected week stands. */
+    private sealed class WeekState {
+        object Loading : WeekState()
+
+        /** The week has arrived; [widgets] is empty when it has no cards. */
+        class Loaded(val widgets: List<HabitWidget>) : WeekState()
+
+        object Failed : WeekState()
+    }
 }
